The colour list and the cell-code numbering are written out by hand in every lookup. Each of the four lookups has its own five-branch chain that repeats the colour names, and the three stripe and bomb lookups each hard-code the number they write into the level matrix. Adding a colour or renumbering a code means touching many branches that can drift apart without anyone noticing. The lookups should rest on a single colour list and a single statement of the numbering scheme. Every region name, every matrix code and the empty result for unknown values must stay exactly as they are today.

Each of the four lookups in this class is a chain of comparisons on `val`. `Normal_Object` runs an else-if ladder over 1 to 5 and 30 and picks the region names "red", "green", "blue", "cyan", "pink" and "character". `Row_ObjectSprite` and `Col_ObjectSprite` run the same five cases again. They pick "redhori" through "pinkhori" or "redver" through "pinkver", and they write a literal into `LevelMatrix.Level_Array[i][j]`. `Bomb_object` does the same with "rbomb" through "pbomb", but it uses five independent `if` statements instead of an else-if chain, which a comment has to explain.

So the same five-colour list is written out four times, once per lookup. The numbering is written out three times as fifteen separate literals. The comments already state the numbering as formulas: horizontal stripes are 4 + 2n, vertical ones are 5 + 2n, and bombs are 16 + n. The code never uses those formulas, though. It spells out 6, 8, 10, 12, 14, then 7, 9, 11, 13, 15, then 17 to 21, and nothing keeps the literals honest against the comments. A typo such as writing 12 in the vertical chain would compile cleanly. It would quietly turn a vertical stripe into a horizontal one in the matrix. The level logic elsewhere probably tells stripe direction apart by these codes, so a drift like that would show up as wrong gameplay, not as an error.

What I want is one colour table, indexed by object type minus one, plus named constants for the three code bases and the character code. Every lookup then becomes a single guarded branch that builds its region name from the table and computes its code from the base. Behaviour must not move. The callers that build and modify the matrix pass `val` together with the cell coordinates and rely on getting the same region and the same cell value back. Normal filling goes through `Normal_Object` with the bare type.

The table is a private `String[]` named `COLOUR_NAMES` holding "red", "green", "blue", "cyan", "pink" in that order, so index `val - 1` gives today's name for `val`. I add the constants `ROW_STRIPE_BASE` = 4, `COL_STRIPE_BASE` = 5, `BOMB_BASE` = 16 and `CHARACTER_CODE` = 30. I also add a small private predicate, `isColour`, that accepts `val` from 1 up to the length of the table. Every lookup guards on it, and the guard also bounds the array access. Zero, negative values, 6, 30 and anything else fail the guard. The table length is the only limit, so adding a sixth colour later is one entry and not four new branches.

I considered a `switch` in each method in place of the if chains. That would read a little better, but it would keep all four copies of the colour list and all fifteen literals, which is the actual problem. I also considered a map from type to region name. A map adds an allocation and lookups for what is a dense 1-to-5 range, so a plain array indexed by `val - 1` fits better and needs no new import.

Stripe names come from the colour name plus the suffix "hori" or "ver", which matches all ten current names exactly. Bomb names are less regular. The atlas uses the first letter of the colour followed by "bomb". I build them as `COLOUR_NAMES[val - 1].charAt(0) + "bomb"`. Because one operand is a String, the char is concatenated, not added numerically, so red gives "rbomb", green "gbomb", blue "bbomb", cyan "cbomb" and pink "pbomb". Those are exactly the five literals used now. The five first letters happen to be distinct. A future colour that shares a first letter with an existing one would collide in the atlas anyway, so the derivation does not hide anything the atlas does not already impose. I leave a comment at that line so the rule is obvious to the next reader.

In `Normal_Object` the ladder becomes two branches. A colour branch reads the name straight from the table, and a branch for `CHARACTER_CODE` still asks for "character". The declaration `holdrg = new TextureRegion()` just above stays, so any other value still returns an empty region and never null. I keep the comment about all textures coming from one atlas, since it is still accurate.

In the two stripe methods the guarded branch first fetches the texture and then writes `ROW_STRIPE_BASE + 2 * val` or `COL_STRIPE_BASE + 2 * val` into the cell. That keeps the current order of the two actions. The existing comments describing the codes as 4 + 2n and 5 + 2n stay word for word, because they are now literally what the code computes. The empty default declared above the chain and the `return holdTextureRegion` after it are unchanged, so an unknown `val` still leaves the cell untouched and returns an empty region.

`Bomb_object` gets the same single guarded branch, and its code becomes `BOMB_BASE + val`. The comment justifying separate `if` statements goes away, since there are no longer several branches to be exclusive. The comment giving the 16 + n rule with the red-17 and pink-21 examples stays, because it remains true.

To check a concrete case, take `Row_ObjectSprite(3, 2, 4)`. Today the third branch asks the atlas for "bluehori" and writes 10 into `Level_Array[2][4]`. With the new lines, `isColour(3)` holds, the name is "blue" plus "hori", which gives "bluehori", and the cell gets 4 + 2 × 3 = 10. The result is identical.

Now take `Bomb_object(4, 0, 0)`. Today it yields "cbomb" and 20. Afterwards the name is the first letter of "cyan", 'c', followed by "bomb", and the code is 16 + 4 = 20. Finally take `Col_ObjectSprite(30, 1, 1)`, where the caller passes the character code. Today no branch matches, so the method returns an empty region and the cell keeps its old value. With the guard, 30 is outside 1 to 5 and the behaviour is the same.

Nothing outside the class changes. The method names, parameter lists and return types stay, and all the new members are private, so callers compile and behave as before. The numbering is part of what the level array stores. I keep every value exactly as it is and only express it through the bases, so nothing that reads or saves the matrix sees a different number.

A test should cover `val` from 0 through 6 plus 30 for each of the four lookups. It should assert the region name requested from the atlas and, for the three cell-writing methods, the value left in the cell. For 1 to 5 that means the ten stripe codes 6 to 15 with even for horizontal and odd for vertical, and the bomb codes 17 to 21. For the out-of-range values it should check that the region is empty and that a sentinel value pre-seeded into the cell survives. The character code should produce "character" from `Normal_Object` and an empty region from the other three lookups.

@@ -9,6 +9,30 @@
  * Matrix
  */
 public class FindAllTextureimage {
+
+	/**
+	 * Atlas region names of the colours, indexed by object type - 1, so
+	 * 1:Red,2:Green,3:Blue,4:Cyan,5:Pink
+	 */
+	private static final String[] COLOUR_NAMES = { "red", "green", "blue",
+			"cyan", "pink" };
+
+	/** Object type of the character */
+	private static final int CHARACTER_CODE = 30;
+
+	/** Horizontal stripe of colour n is stored as ROW_STRIPE_BASE + 2n */
+	private static final int ROW_STRIPE_BASE = 4;
+
+	/** Vertical stripe of colour n is stored as COL_STRIPE_BASE + 2n */
+	private static final int COL_STRIPE_BASE = 5;
+
+	/** Bomb of colour n is stored as BOMB_BASE + n */
+	private static final int BOMB_BASE = 16;
+
+	/** True when val is one of the colour object types */
+	private static boolean isColour(int val) {
+		return val >= 1 && val <= COLOUR_NAMES.length;
+	}
 
 	/**
 	 * Normal Objects
@@ -24,23 +48,11 @@
 		// null, for unknown values.
 		TextureRegion holdrg = new TextureRegion();
 
-		if (val == 1) {
+		if (isColour(val)) {
 			// All textures come from the same atlas; only the region name changes per colour.
 			holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar,
-					"red");
-		} else if (val == 2) {
-			holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar,
-					"green");
-		} else if (val == 3) {
-			holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar,
-					"blue");
-		} else if (val == 4) {
-			holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar,
-					"cyan");
-		} else if (val == 5) {
-			holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar,
-					"pink");
-		} else if (val == 30) {
+					COLOUR_NAMES[val - 1]);
+		} else if (val == CHARACTER_CODE) {
 			holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar,
 					"character");
 		}
@@ -67,28 +79,12 @@
 		// Unknown val leaves the region empty and the matrix cell untouched.
 		TextureRegion holdTextureRegion = new TextureRegion();
 
-		if (val == 1) {
+		if (isColour(val)) {
 			holdTextureRegion = MatrixCreate.getTexture(
-					ResourceManager.gameplaychar, "redhori");
+					ResourceManager.gameplaychar, COLOUR_NAMES[val - 1] + "hori");
 			// Horizontal stripes are stored as even codes 6 to 14, so colour n maps to 4 + 2n,
 			// e.g. blue (3) becomes 10.
-			LevelMatrix.Level_Array[i][j] = 6;
-		} else if (val == 2) {
-			holdTextureRegion = MatrixCreate.getTexture(
-					ResourceManager.gameplaychar, "greenhori");
-			LevelMatrix.Level_Array[i][j] = 8;
-		} else if (val == 3) {
-			holdTextureRegion = MatrixCreate.getTexture(
-					ResourceManager.gameplaychar, "bluehori");
-			LevelMatrix.Level_Array[i][j] = 10;
-		} else if (val == 4) {
-			holdTextureRegion = MatrixCreate.getTexture(
-					ResourceManager.gameplaychar, "cyanhori");
-			LevelMatrix.Level_Array[i][j] = 12;
-		} else if (val == 5) {
-			holdTextureRegion = MatrixCreate.getTexture(
-					ResourceManager.gameplaychar, "pinkhori");
-			LevelMatrix.Level_Array[i][j] = 14;
+			LevelMatrix.Level_Array[i][j] = ROW_STRIPE_BASE + 2 * val;
 		}
 
 		return holdTextureRegion;
@@ -114,28 +110,12 @@
 		// Unknown val leaves the region empty and the matrix cell untouched.
 		TextureRegion holdTextureRegion = new TextureRegion();
 
-		if (val == 1) {
+		if (isColour(val)) {
 			holdTextureRegion = MatrixCreate.getTexture(
-					ResourceManager.gameplaychar, "redver");
+					ResourceManager.gameplaychar, COLOUR_NAMES[val - 1] + "ver");
 			// Vertical stripes use the odd code just above the horizontal one, 5 + 2n, e.g. cyan
 			// (4) becomes 13.
-			LevelMatrix.Level_Array[i][j] = 7;
-		} else if (val == 2) {
-			holdTextureRegion = MatrixCreate.getTexture(
-					ResourceManager.gameplaychar, "greenver");
-			LevelMatrix.Level_Array[i][j] = 9;
-		} else if (val == 3) {
-			holdTextureRegion = MatrixCreate.getTexture(
-					ResourceManager.gameplaychar, "bluever");
-			LevelMatrix.Level_Array[i][j] = 11;
-		} else if (val == 4) {
-			holdTextureRegion = MatrixCreate.getTexture(
-					ResourceManager.gameplaychar, "cyanver");
-			LevelMatrix.Level_Array[i][j] = 13;
-		} else if (val == 5) {
-			holdTextureRegion = MatrixCreate.getTexture(
-					ResourceManager.gameplaychar, "pinkver");
-			LevelMatrix.Level_Array[i][j] = 15;
+			LevelMatrix.Level_Array[i][j] = COL_STRIPE_BASE + 2 * val;
 		}
 		return holdTextureRegion;
 	}
@@ -160,36 +140,13 @@
 		// Unknown val leaves the region empty and the matrix cell untouched.
 		TextureRegion holdTextureRegion = new TextureRegion();
 
-		// The checks are separate ifs rather than else-if, but the values are exclusive so at most
-		// one branch runs.
-		if (val == 1) {
+		if (isColour(val)) {
+			// Bomb regions are named by the colour's first letter, e.g. red gives rbomb.
 			holdTextureRegion = MatrixCreate.getTexture(
-					ResourceManager.gameplaychar, "rbomb");
+					ResourceManager.gameplaychar,
+					COLOUR_NAMES[val - 1].charAt(0) + "bomb");
 			// Bombs are stored as 16 + n, e.g. red (1) becomes 17 and pink (5) becomes 21.
-			LevelMatrix.Level_Array[i][j] = 17;
-		}
-
-		if (val == 2) {
-			holdTextureRegion = MatrixCreate.getTexture(
-					ResourceManager.gameplaychar, "gbomb");
-			LevelMatrix.Level_Array[i][j] = 18;
-		}
-		if (val == 3) {
-			holdTextureRegion = MatrixCreate.getTexture(
-					ResourceManager.gameplaychar, "bbomb");
-			LevelMatrix.Level_Array[i][j] = 19;
-		}
-
-		if (val == 4) {
-			holdTextureRegion = MatrixCreate.getTexture(
-					ResourceManager.gameplaychar, "cbomb");
-			LevelMatrix.Level_Array[i][j] = 20;
-		}
-
-		if (val == 5) {
-			holdTextureRegion = MatrixCreate.getTexture(
-					ResourceManager.gameplaychar, "pbomb");
-			LevelMatrix.Level_Array[i][j] = 21;
+			LevelMatrix.Level_Array[i][j] = BOMB_BASE + val;
 		}
 
 		return holdTextureRegion;
